The PTZ screen can leave a camera moving with nobody controlling it. Dragging on the panel starts the channel's camera, and only lifting the finger stops it. If the screen goes away mid-drag (home button, incoming call, screen off), the lift never reaches this screen and the camera keeps turning until someone comes back and touches it. A stop is also always sent to whichever channel is current, not necessarily the camera that was set moving. Leaving the screen should stop a camera still in motion, and every stop should reach the camera that actually moved. A camera that is standing still should not be sent any extra commands.

Today the event handler treats PEERPTZ_MOVE and PEERPTZ_STOP as two independent lookups. On a move it asks getPTZ() for the PTZ of the channel at mPreference.getVisualID() and calls move with the direction taken from msg.obj. On a stop it asks getPTZ() again and calls stop on whatever comes back. Nothing records that a camera is in motion. The only thing that ever stops a camera is a later PEERPTZ_STOP, and judging from how the class comment describes it, that arrives when the finger lifts off the panel.

That is the weak spot. Android does not promise that the finger-up reaches an activity that is being paused. Take a user dragging to the right who presses home, or a call that takes over the screen. onPause runs, and all it sends is PEERSTREAM_PAUSE, which pauses the stream and clears its channel masks. No stop goes out. The camera got a move with, say, direction (1, 0) and keeps panning right, and the user no longer sees the video that would show it. When the user comes back, the panel starts in a fresh touch state, so no lift is waiting to be delivered either. The camera keeps turning until a new drag ends.

A second, smaller issue comes from the double lookup. The stop goes to getPTZ() as it resolves at the moment the stop is handled. If the visual ID, or the channel objects the peer returns, change between the move and the stop, the stop lands on a different PTZ than the one moving. The first camera is then never stopped. I doubt this happens often while this screen is in front, because the visual ID is probably only changed from the live view. Still, the fix for pausing needs to know which camera moved anyway, so the stop might as well go to that one.

So I will remember the moving PTZ in a field, mMovingPTZ, next to TAG. The move handler sets it after a successful move. The stop handler stops that PTZ and clears it. Only the event's HandleMessage reads or writes the field, so all access stays on whatever thread Event dispatches on. Deciding inside the handler also avoids races with the UI thread.

In the move handler there is one extra case. If a PTZ is already recorded as moving and the newly resolved one is a different object, the old one gets a stop and is forgotten before the new move. A null from getPTZ(), for example when the channel list has shrunk below the visual ID, counts as different too. The old camera is stopped and nothing new is moved. When the same PTZ receives a stream of moves during one drag, as it presumably does while the finger travels, the comparison finds the same object, so nothing is stopped and the field simply keeps it.

The stop handler uses the remembered PTZ first. If none is remembered, it falls back to getPTZ(), as it does today. The fallback matters: if the screen was recreated, or a move was dropped because getPTZ() returned null at the time, a stop from the panel still reaches the current channel's camera exactly as before. After any stop the field is cleared.

For onPause I considered several options. The plainest is to send an ordinary PEERPTZ_STOP. Through the fallback, though, that would send a stop command to the current camera on every pause, even when nothing is moving. That is a needless network command each time the user leaves the screen, and it could interrupt a movement started from somewhere else. I could also check mMovingPTZ on the UI thread and only send when it is non-null. But a move that is still queued in mEvent and not yet handled would leave the field null at that moment, so the check would wrongly skip the stop.

Instead, onPause always queues a PEERPTZ_STOP with arg1 set to a new constant, PTZ_STOP_IF_MOVING (1). The handler skips the getPTZ() fallback for that value and acts only on a remembered PTZ. Because the stop is queued after any move already in flight, FIFO order means the move is recorded first and then stopped.

I build the message with Message.obtain() and fill in what and arg1, the same way onResume already builds PEERSTREAM_SET_CHANNELS_MASK. It goes before the PEERSTREAM_PAUSE send, so the camera halts before the stream masks are cleared. Outside the handler the constant has to be written Event.PEERPTZ_STOP, as onPause already writes Event.PEERSTREAM_PAUSE.

The existing sender of PEERPTZ_STOP, which is probably the touch gesture listener that checks for a PTZActivity context, most likely uses an empty message. Its arg1 is then 0, which is not PTZ_STOP_IF_MOVING, so it keeps the fallback and behaves as today whenever nothing is remembered. When something is remembered, the only difference it sees is that the stop reaches the camera that moved, which is what it always meant.

onDestroy needs nothing new. onPause always runs before it, so the stop is queued ahead of mEvent.release(). Whether Event drains its queue on release has to be checked, but that ordering is the same as for PEERSTREAM_PAUSE today. The class comment says that lifting the finger stops the camera. I will extend it to say that the screen going away while the camera moves stops it as well, so the comment stays accurate.

Here are concrete cases. A drag sends a move with (0, -1) on visual ID 0, and then the user presses home. Today the camera on channel 0 gets move(0, -1) and nothing more. With the change, mMovingPTZ holds channel 0's PTZ, onPause queues a stop with arg1 1, and the handler calls stop on that PTZ and clears the field. In another case the user opens the screen, does not touch it, and leaves. Today nothing PTZ-related is sent. With the change the stop with arg1 1 finds mMovingPTZ null and skips the fallback, so nothing is sent then either. A normal drag followed by a lift calls move and then stop on the same PTZ both before and after.

A test should pin down four things. A pause during a drag produces exactly one stop on the moving PTZ. A pause with no drag produces none. A lift with nothing remembered still stops getPTZ(). Moves that resolve to a different PTZ stop the previous one before moving the new one.

@@ -12,11 +12,24 @@
 
 /**
  * Live view of the current channel alone. Dragging on the panel moves the channel's camera
- * (PEERPTZ_MOVE with the unit direction), lifting the finger stops it (PEERPTZ_STOP).
+ * (PEERPTZ_MOVE with the unit direction), lifting the finger stops it (PEERPTZ_STOP). The
+ * screen going away while the camera still moves stops it too, since the lift never comes then.
  */
 public class PTZActivity extends GLViewActivity
 {
 	public static final String TAG = "__PTZActivity__";
+
+	/**
+	 * Passed as arg1 of PEERPTZ_STOP to stop only a camera this screen set moving, so leaving the
+	 * screen sends nothing to a camera that stands still.
+	 */
+	static final int PTZ_STOP_IF_MOVING = 1;
+
+	/**
+	 * The PTZ the last PEERPTZ_MOVE went to and that has not been stopped since. Only read and
+	 * written in the event's HandleMessage.
+	 */
+	PeerPTZ mMovingPTZ = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,15 +64,28 @@
 				{
 					PeerPTZ ptz = getPTZ();
 					PointF direction = (PointF) msg.obj;
+					// a camera left moving on another PTZ would never get its stop
+					if (mMovingPTZ != null && mMovingPTZ != ptz)
+					{
+						mMovingPTZ.stop();
+						mMovingPTZ = null;
+					}
 					if (ptz != null)
+					{
 						ptz.move(direction.x, direction.y);
+						mMovingPTZ = ptz;
+					}
 				}
 					break;
 				case PEERPTZ_STOP:
 				{
-					PeerPTZ ptz = getPTZ();
+					// stop the camera that moved, not whatever the channel resolves to now
+					PeerPTZ ptz = mMovingPTZ;
+					if (ptz == null && msg.arg1 != PTZ_STOP_IF_MOVING)
+						ptz = getPTZ();
 					if (ptz != null)
 						ptz.stop();
+					mMovingPTZ = null;
 				}
 					break;
 				case PEERSTREAM_SET_CHANNELS_MASK:
@@ -125,6 +151,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// a finger still down when the screen goes away never sends its stop
+		Message stop = Message.obtain();
+		stop.what = Event.PEERPTZ_STOP;
+		stop.arg1 = PTZ_STOP_IF_MOVING;
+		mEvent.sendMessage(stop);
 		mEvent.sendEmptyMessage(Event.PEERSTREAM_PAUSE);
 		mGLView.OnAppPaused();
 	}
